The outpatient tests follow start, end and add-to-group almost only to success. Where a start is refused or an end is blocked by a video call, they check little beyond the message, and nothing covers a doctor who closes the question or the group list without answering. A build that changes records anyway could pass. Please cover closing each of these unanswered, and check that refused, blocked and abandoned steps leave the records as they were and can still be completed afterwards where that applies. The existing checks and the helpers other test classes use must keep working.

The tests for starting a consultation, ending one and adding a patient to a group all press on to the answer that makes the step happen. The shared `confirm` helper checks the text of the latest dialog and taps 确定, and no helper does the opposite. So the suite says what happens when the doctor agrees, and nothing about what happens when the doctor closes the question.

The steps that do stop short are checked thinly. For the refused start, the test waits for 该患者已结束就诊 and asserts that no activity was started, but it does not look at the server's table at that point. For the end blocked by a running video call, it reads only the toast, then switches `video_status` off and carries on to a successful end.

The blocked end shows why that matters. Suppose the app shows 请先挂断视频通话，再结束就诊 but marks visit 4003 finished all the same. Under the present lines the toast matches, the second attempt goes on, and the final check expects `finishStatus` "1", which is what the faulty step already wrote. The test can pass with the bug in place. If I read the status straight after the toast and expect "2", the same run fails there with "1".

The saved text has the same gap. The test stores 头痛 under `zhusuMZ20261216003` and later expects an empty string once the visit has ended. If the blocked attempt cleared it too early, the later check would still be satisfied. Reading it back as 头痛 right after the toast separates clearing it on a real end from clearing it on any tap, and a check that the detail screen is not finishing completes the picture.

For the refused start I prefer to compare the whole registrations table, as text, before the tap and after the refusal. Checking only visit 4001 would miss a start that lands on a neighbouring row, which is a plausible slip on a page the test has just scrolled. The toast probably follows the server's answer, so comparing right after it should be late enough. The comparison relies on the table printing its rows; it already takes `add` and `removeIf` calls like an ordinary collection, so that is probably the case.

To back out of a dialog I call `cancel()` on it rather than tap a button. The label of the negative button does not appear in the lines I work from, and guessing it would tie the tests to a string I have not confirmed. Cancelling is the platform's own way of leaving a dialog unanswered, and it works the same for the question and for the group list. The price is that the tests do not exercise the negative button itself.

Checking the text and answering the question become separate steps, so that `confirm` and its counterpart share the same check. `confirm` stays public and static, takes the same string and still ends with a tap on 确定, which matters because other test classes are meant to use these helpers. The new helpers are private, since only this class has a use for them so far.

The awkward part of testing that nothing happens is timing. If closing the dialog did send a request, an assertion made on the next line might run before the request reached the server and pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I make another change on the server, finishing visit 4002, and pull the waiting list until it reports 候诊列表(2). By then a round trip that began after the cancel has completed, so a stray earlier request has very probably been handled as well. It is not a strict ordering guarantee, but it is much better than checking at once.

That count also works as a check. The list starts with three visits, and finishing 4002 leaves two. If closing the end question wrongly finished 4003 as well, the count would fall to 1 and the wait for 2 would not succeed. If closing the start question wrongly started 4001, the count would still read 2, because a started visit stays on that page, so that test compares the visit's own record before and after. With the fault the record holds `finishStatus` "2" where it held the waiting value, and the comparison fails.

Each declined step is then completed. After closing the start question, the test taps 接诊 again, agrees, and expects status "2". After closing the end question, it ends the visit, expects "1" and waits for 候诊列表(1), because 4002 has already gone from the page. This catches a different fault, where a cancelled dialog leaves the screen in a state that swallows the next attempt. I also check that the closed end question posted no notification beginning 结束就诊提醒, since that reminder belongs only to a real end.

The group list needs a little more care. The present wait repeats the tap on 添加分组 until the latest dialog is a `BottomSelectDialog`, because the groups load while the screen opens. That condition is fine when the list is opened once. When it is opened, closed and opened again, the closed list can still be the latest dialog, so the condition is true even if the new tap opened nothing. Requiring the dialog to be showing as well fixes that: for a closed list the old condition gives true and the new one gives false, and the wait goes on until a list is really up.

With that wait shared, dismissing the group list becomes a short test. It takes the patient groups as text, opens and closes the list, goes through the same refresh, and expects identical text and no 添加分组成功 toast. It then opens the list again, picks 术后复查 and expects patient 3001 in group 9103. I do not check the content of the list before closing it, because I am not certain its rows can be read before they are laid out, and the later tap on 术后复查 proves the row is there.

The case with no groups at all gets one more check. Today it reads the prompt 请先在患者管理创建分组 but would not notice if an empty list opened behind it. Remembering the latest dialog before the tap and expecting the same one afterwards covers that. The comment there already speaks of a prompt instead of a list, so the check makes that statement true in full.

The new tests have not been run, so two assumptions need confirming on the first run: that a pull on the list works while a detail screen is open above it, and that opening the detail or group list writes nothing to the records compared. Both are likely, since the end test already watches the list change from behind the detail. The class comment should also mention refused and abandoned steps, because they become part of what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the online outpatient list and the consultation detail. It covers the waiting and
  * received pages, starting and ending a consultation, dialling, the detail menu by status and
- * rights, and adding a patient to a group. Tests edit the server's registrations table before or
- * during a run to set up paging and status cases. They then check the outcome both in that table
- * and on screen. The static list, open and shows helpers are also used by other test classes to
+ * rights, and adding a patient to a group. Steps that are refused, blocked or left unanswered are
+ * covered too, and must leave the records as they were. Tests edit the server's registrations table
+ * before or during a run to set up paging and status cases. They then check the outcome both in that
+ * table and on screen. The static list, open and shows helpers are also used by other test classes to
  * reach these screens.
  */
 package com.branodor.hospital.function.onlineoutpatient;
@@ -64,9 +65,52 @@
      * it.
      */
     public static void confirm(String content) {
+        tap(asked(content).getWindow().getDecorView(), "确定");
+    }
+
+    /** The counterpart of confirm: checks the latest dialog, then closes it unanswered. */
+    private static void decline(String content) {
+        Dialog d = asked(content);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    private static Dialog asked(String content) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains(content));
-        tap(d.getWindow().getDecorView(), "确定");
+        return d;
+    }
+
+    /** The group list of a detail screen, opened once its groups have loaded. */
+    private static Dialog groupList(SeeDoctorDetailsActivity detail) {
+        // The tap is repeated inside the wait, because a tap made before the groups arrive opens
+        // no BottomSelectDialog. A list closed earlier may still be the latest, so it must show.
+        await(() -> {
+            tap(detail.getWindow().getDecorView(), "添加分组");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BottomSelectDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView waitingList(MainActivity main) {
+        // The first pager child holds the waiting list.
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recycleview);
+    }
+
+    /** The rows of a server table as text, to compare before and after a step. */
+    private String rows(String table) {
+        return server.store.table(table).toString();
+    }
+
+    /**
+     * Finishes visit 4002 on the server and pulls the waiting list until two visits are left. A
+     * request sent by mistake in an earlier step has then had time to reach the server.
+     */
+    private void refreshWithout4002(MainActivity main) {
+        visit("4002").addProperty("finishStatus", "1");
+        ((SmartRefreshLayout) waitingList(main).getParent()).autoRefresh();
+        await(() -> shows(main, "候诊列表(2)"));
     }
 
     private JsonObject visit(String id) {
@@ -104,6 +148,24 @@
     }
 
     @Test
+    public void startDeclined() {
+        MainActivity main = list();
+        String before = visit("4001").toString();
+        tap(main.getWindow().getDecorView(), "接诊");
+        decline("您还有未结束接诊的患者，是否开始接诊新患者？");
+        refreshWithout4002(main);
+        assertEquals(before, visit("4001").toString());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(shows(main, "门诊号：MZ20261216001\n2026-12-16 09:00~09:30\n待接诊"));
+
+        // the same visit can still be started afterwards
+        tap(main.getWindow().getDecorView(), "接诊");
+        confirm("您还有未结束接诊的患者，是否开始接诊新患者？");
+        await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("2", visit("4001").get("finishStatus").getAsString());
+    }
+
+    @Test
     public void listPagesRefreshesAndRefusedStart() {
         // The copies of visit 4002 get ids 4110 to 4117 and distinct numbers, so no row repeats.
         // The first load shows 7, and scrolling loads the other 4.
@@ -116,8 +178,7 @@
         }
         MainActivity main = list();
         assertTrue(shows(main, "候诊列表(7)"));
-        // The first pager child holds the waiting list.
-        RecyclerView waiting = (RecyclerView) ((ViewGroup) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recycleview);
+        RecyclerView waiting = waitingList(main);
         // Each pass scrolls to the last loaded row to request the next page, until the footer
         // reports that there is no more data.
         await(() -> {
@@ -129,11 +190,13 @@
 
         // finished elsewhere meanwhile: the start is refused, a pull refreshes the page
         visit("4001").addProperty("finishStatus", "1");
+        String before = rows("registrations");
         waiting.scrollToPosition(0);
         tap(main.getWindow().getDecorView(), "接诊");
         confirm("是否开始接诊");
         await(() -> toasted("该患者已结束就诊"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(before, rows("registrations")); // neither this visit nor a neighbour was touched
         ((SmartRefreshLayout) waiting.getParent()).autoRefresh();
         // The refresh reloads the first page: a count of 7 again, with the finished visit gone.
         await(() -> shows(main, "候诊列表(7)") && !shows(main, "MZ20261216001"));
@@ -199,6 +262,10 @@
         prefs.putBoolean2("video_status", true).putString2("zhusuMZ20261216003", "头痛").commit();
         tap(detail.getWindow().getDecorView(), "结束就诊");
         assertEquals("请先挂断视频通话，再结束就诊", toast());
+        // The blocked attempt leaves the visit, the saved text and the screen as they were.
+        assertEquals("2", visit("4003").get("finishStatus").getAsString());
+        assertEquals("头痛", prefs.getString("zhusuMZ20261216003"));
+        assertFalse(detail.isFinishing());
         prefs.putBoolean2("video_status", false).commit();
         tap(detail.getWindow().getDecorView(), "结束就诊");
         confirm("是否结束患者就诊？");
@@ -215,16 +282,36 @@
     }
 
     @Test
+    public void endDeclined() {
+        MainActivity main = list();
+        SeeDoctorDetailsActivity detail = open(main, "门诊号：MZ20261216003");
+        PreferenceHelper prefs = PreferenceHelper.getPreferences("PREFERENCE_HYKD");
+        prefs.putBoolean2("video_status", false).putString2("zhusuMZ20261216003", "头痛").commit();
+        String before = visit("4003").toString();
+        tap(detail.getWindow().getDecorView(), "结束就诊");
+        decline("是否结束患者就诊？");
+        refreshWithout4002(main);
+        assertEquals(before, visit("4003").toString());
+        assertEquals("头痛", prefs.getString("zhusuMZ20261216003"));
+        assertFalse(detail.isFinishing());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+            assertFalse(String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)).startsWith("结束就诊提醒"));
+        }
+
+        // the same visit can still be ended afterwards, which leaves one on the waiting page
+        tap(detail.getWindow().getDecorView(), "结束就诊");
+        confirm("是否结束患者就诊？");
+        await(detail::isFinishing);
+        assertEquals("1", visit("4003").get("finishStatus").getAsString());
+        await(() -> shows(main, "候诊列表(1)"));
+    }
+
+    @Test
     public void addPatientToGroup() {
         MainActivity main = list();
         SeeDoctorDetailsActivity done = open(main, "门诊号：MZ20261210001");
-        // The tap is repeated inside the wait, because a tap made before the groups arrive opens
-        // no BottomSelectDialog.
-        await(() -> { // the groups load as the screen opens
-            tap(done.getWindow().getDecorView(), "添加分组");
-            return ShadowDialog.getLatestDialog() instanceof BottomSelectDialog;
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = groupList(done);
         tap(d.getWindow().getDecorView(), "术后复查");
         await(() -> toasted("添加分组成功"));
         // Each group row is matched through its string form: patient 3001 is now in group 9103 and
@@ -237,7 +324,27 @@
         // With the group table emptied, the reopened detail shows a prompt toast instead of a
         // list.
         SeeDoctorDetailsActivity again = open(main, "门诊号：MZ20261210001");
+        Dialog last = ShadowDialog.getLatestDialog();
         tap(again.getWindow().getDecorView(), "添加分组");
         assertEquals("请先在患者管理创建分组", toast());
+        assertEquals(last, ShadowDialog.getLatestDialog()); // no empty list behind the prompt
+    }
+
+    @Test
+    public void groupListDismissed() {
+        MainActivity main = list();
+        SeeDoctorDetailsActivity done = open(main, "门诊号：MZ20261210001");
+        String before = rows("patientGroups");
+        Dialog d = groupList(done);
+        d.cancel();
+        assertFalse(d.isShowing());
+        refreshWithout4002(main);
+        assertEquals(before, rows("patientGroups"));
+        assertFalse(toasted("添加分组成功"));
+
+        // the list opens again and takes a choice
+        tap(groupList(done).getWindow().getDecorView(), "术后复查");
+        await(() -> toasted("添加分组成功"));
+        assertTrue(server.store.find("patientGroups", "id", "9103").toString().contains("3001"));
     }
 }
